Finishing an order with a printed albarán gives exactly one copy of it. A driver who has to leave a copy with the customer and keep one for the company must print the document again from the start, and nothing on the paper tells the two apart. It should be possible to ask for several copies in one go, each marked with its number and the total, such as 1 of 2. If only some come out, the user should be told how many, and the order must not count as printed. Calls that ask for no number must keep printing one unmarked copy with today's messages.

Today `ImprimirAlbaran()` takes no argument, and the work behind it opens the printer, runs `ImprimirLineas()` once and closes the printer. There is no place where a number of copies could be given. A delivery note is a document where two parties usually want the paper, so the lack of a count is a real gap in this class and not only a matter of convenience for its callers.

The obvious workaround is calling `ImprimirAlbaran()` twice, and it behaves badly. From the UI thread each call starts its own `Thread`, so two of them would open the same printer at about the same time, and both would write to the shared `oImp` and `bImpreso`. From a worker thread the calls do run one after the other, but each one opens and closes the printer again, which is the slow part of the job. The copies therefore belong inside a single session, between `Abrir` and `Cerrar`.

I add an `ImprimirAlbaran(int)` beside the existing method and let the existing one ask for one copy. The order screens all call the method without arguments, so they compile and print as they do now. A further constructor parameter would be the other natural route, but the constructor already takes six, and how many copies are wanted is a property of one print run and not of the document. The choice between own thread and current thread moves to the new method unchanged, so both entry points share it.

Inside the session a loop calls `ImprimirLineas` for each copy and goes on only while `bImpreso` is true. That flag is set just before the first copy, and printing a line presumably clears it when the printer refuses the text. Stopping there is deliberate: if the paper runs out during the first copy, sending two more to the same printer only makes the user wait for the same failure. A counter, `nCompletas`, goes up only after a copy that leaves the flag true.

The outcome needs a little thought. `_Orden.Imprimido` stays tied to `bImpreso`, so with several copies it is set only when all of them come out. I prefer that to counting the first copy as enough, because the person asked for a set and a missing copy should leave the order open for another print. The warning does have to change for this case, since saying that the albarán could not be printed is false when one copy is already in the driver's hand. The new text appears only when `nCompletas` is above zero and below the number asked for. With one copy that condition can never hold, so the present message stays the only one there.

Take an order with id 125. Under the present lines the heading is "ALBARAN ORDEN Nº 125" followed directly by the date, and this is still what `ImprimirAlbaran()` gives. With `ImprimirAlbaran(2)` the first copy has "Ejemplar: 1 de 2" between those two lines and the second has "Ejemplar: 2 de 2". If the second copy fails, the user reads "Albarán impreso sólo en parte: 1 de 2 ejemplares." and `Imprimido` is not set.

A count of zero or less needs an answer too. Passed straight to the loop it would open the printer, print nothing and still mark the order as printed, because `bImpreso` is already true by then. I raise such values to 1, so the method always prints at least one copy. There is no upper limit, as I see no sensible number to choose here.

A test with a stand-in printer should pin down that the call without arguments gives one unnumbered copy, that 2 gives two numbered copies within one open and close, that 0 behaves as 1, and that a failure in the second of three copies stops the run, leaves `Imprimido` alone and reports 1 de 3. Offering the choice on the order screens is separate work.

@@ -19,7 +19,8 @@
  * Albarán (delivery note) of one order, printed through Impresoras. The order is an OrdenGru,
  * OrdenRec or OrdenTax (gOrdenBase hands it over as Object); the sector adds the lines that only
  * that kind of order has. An empty company id prints no header, an empty printer id uses the
- * default printer (Impresoras.Abrir).
+ * default printer (Impresoras.Abrir). Several copies can be printed in one go, see
+ * ImprimirAlbaran(int).
  */
 public class Documentos {
 
@@ -47,24 +48,42 @@
 	 * a worker thread behind a progress dialog and wait for it.
 	 */
 	public void ImprimirAlbaran() {
+		ImprimirAlbaran(1);
+	}
+
+	/**
+	 * Prints several copies, on the same thread as ImprimirAlbaran() would. The printer is opened
+	 * and closed only once for all of them, as that is the slow part. With more than one copy each
+	 * carries its number under the title, and the order only counts as printed when all come out.
+	 *
+	 * @param pnCopias number of copies; less than 1 prints one
+	 */
+	public void ImprimirAlbaran(int pnCopias) {
+		final int nCopias = Math.max(1, pnCopias);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			new Thread() {
 				public void run() {
-					Imprimir();
+					Imprimir(nCopias);
 				}
 			}.start();
 		} else
-			Imprimir();
-	}
-
-	private void Imprimir() {
+			Imprimir(nCopias);
+	}
+
+	private void Imprimir(int pnCopias) {
+		int nCompletas = 0;
 		bImpreso = false;
 		oImp = new Impresoras(_Modelo, _Cont);
 		try {
 			if (oImp.Abrir(_IdImpresora)) {
 				bImpreso = true;
 				try {
-					ImprimirLineas();
+					// After a failed copy the remaining ones are not tried
+					for (int i = 1; i <= pnCopias && bImpreso; i++) {
+						ImprimirLineas(i, pnCopias);
+						if (bImpreso)
+							nCompletas++;
+					}
 				} finally {
 					oImp.Cerrar();
 				}
@@ -76,11 +95,13 @@
 
 		if (bImpreso)
 			_Orden.Imprimido = true;
+		else if (nCompletas > 0 && nCompletas < pnCopias)
+			Avisar("Albarán impreso sólo en parte: " + nCompletas + " de " + pnCopias + " ejemplares.");
 		else
 			Avisar("No se ha podido imprimir el albarán.");
 	}
 
-	private void ImprimirLineas() {
+	private void ImprimirLineas(int pnEjemplar, int pnCopias) {
 		Utils u = new Utils();
 
 		if (_EmpresaId.length() != 0) {
@@ -94,6 +115,8 @@
 		}
 
 		Texto("ALBARAN ORDEN Nº " + _Orden.id, Impresoras.TiposLetra.NEGRITA);
+		if (pnCopias > 1)
+			Linea("Ejemplar: ", pnEjemplar + " de " + pnCopias);
 		Linea("Fecha: ", u.DateToString(_Orden.fecha));
 
 		if (_SectorId.equals("GRU") && _Orden instanceof OrdenGru) {
